The image card maps each size style to its aspect ratio through a chain of three near-identical branches. Each branch repeats the same cast, assignment and layout call, and only the ratio text differs. The numbers also live apart from the style they belong to. A new style added without a matching branch would be silently ignored, and a mistyped ratio string would be easy to miss. Each size style should carry its own width and height, and the card should apply whichever style is set in one place. Every existing style must produce the ratio it produces today, and an unset style must still leave the layout's own ratio alone.

Today `applyConfigs` tests `sizeStyle` against each of the three `SizeStyle` constants in turn. Every branch does the same three things. It casts `image.getLayoutParams()` to `ConstraintLayout.LayoutParams`, writes a literal string such as "296:160" into `lp.dimensionRatio`, and hands the params back through `image.setLayoutParams(lp)`. The literal string is the only thing that varies. Three copies of the cast and the layout call carry one piece of information each.

The real weakness is the split between the enum and the mapping. The enum names each style after its dimensions, so `radio552x232` already says 552 by 232. The matching "552:232" is typed a second time inside `applyConfigs`, and nothing ties the two together. If someone adds a fourth constant to `SizeStyle` and forgets to add a branch, the if-else chain falls through. `setSizeStyle` then stores the new value without touching the image, and the card keeps whatever ratio it had before. That failure is silent. It would show up as a wrongly shaped image, not as an error.

The same gap allows drift in the other direction. A branch could carry a typo such as "552:223" while the constant name still reads correctly. No compiler and no reader scanning the enum would notice. The data belongs with the constant that describes it.

So I want each `SizeStyle` constant to hold its own width and height as ints and to give back its ratio in the "width:height" form that ConstraintLayout parses. `applyConfigs` then needs no branching at all. It asks the current style for its ratio and applies it once. A new constant cannot be added without supplying its two numbers, because the enum constructor demands them. That closes the fall-through gap by construction, not by convention.

The code itself suggests another route: a switch over `sizeStyle` with one case per constant. That still duplicates the numbers away from the enum and still falls through for a new constant, unless someone remembers a default. A static map from style to string has the same problem, and it adds a lookup that can return null. Giving the enum fields is the smallest change that makes a missing ratio impossible to compile.

I keep the ratio as two ints, not a stored string, for two reasons. First, the widths and heights are plain numbers that a caller might reasonably want. The example code paints a placeholder picture sized 296 by 160 right after choosing `radio296x160`, and today it has to repeat those numbers by hand. Second, building the string from the ints means the numbers exist in exactly one form. I expose them through `getWidth` and `getHeight`, and the string through `getDimensionRatio`. All three are additive public methods on the enum, so nothing that compiles today breaks.

The null case needs care. While `sizeStyle` is null, none of the three branches match, so `applyConfigs` does nothing. The image's params are not even fetched or cast, and the ratio from the layout file stays in force. The field's own comment promises exactly that. The new `applyConfigs` keeps the promise with an early return when `sizeStyle` is null. Without it, calling `getDimensionRatio` on null would throw. Because the cast also sits after that return, a card whose style was never set still never casts its params. That matters if `setImage` has swapped in a view with other params.

For non-null styles the cast, the assignment and the `setLayoutParams` call happen in the same order as before. If `setImage` has installed a view whose params are not `ConstraintLayout.LayoutParams`, the cast still throws `ClassCastException` at the same point. The cast used to sit in each branch and now sits once, but any non-null style still reaches it.

Consider `radio552x232`. Under the present lines the second branch matches and `lp.dimensionRatio` becomes the literal "552:232". Under the new lines the constant holds width 552 and height 232, `getDimensionRatio` returns 552 + ":" + 232, and that is "552:232". The string is character for character the same. The same holds for `radio296x160`, giving "296:160", and for `radio1128x232`, giving "1128:232". With a null style, the present lines match no branch and leave the params untouched. The new lines return before reading the params, so they also leave them untouched.

I keep the constants' names, and I keep their declaration order: `radio1128x232`, then `radio552x232`, then `radio296x160`. Callers and tests refer to them by name, and any code that relies on `ordinal()` or `values()` order gets the same sequence. The trailing comma after the last constant becomes a comma followed by a lone semicolon, which Java needs before the fields. That keeps the file's existing habit of a trailing separator, so a fourth constant can be added without touching its neighbour.

The comment at the top of `applyConfigs` says each style maps to a "width:height" string and gives `radio552x232` as its example. That stays true, but the wording should now say the style supplies the string itself. I also add a short note on the early return so the null behaviour is explained where it happens. The remark about the cast and about `setLayoutParams` forcing a new layout still holds, so it stays.

Nothing else in the class needs to change. `setSizeStyle` still stores the value and calls `applyConfigs`, and `getSizeStyle` still returns what was stored. The focus handling and the default-background accessors have nothing to do with the ratio. The class comment's phrase "one of three fixed width-to-height ratios" remains accurate, since there are still exactly three constants.

A test should pin down the mapping that used to be implicit. For each constant, setting the style on a fresh card should leave `getImage()`'s params with `dimensionRatio` equal to the old literal. The existing test already switches through all three styles on one card, and asserting the string after each switch would lock in that switching back and forth overwrites the previous value. A second case should confirm that a card whose style was never set keeps the layout file's ratio. A small pure check on the enum could assert that `getWidth` and `getHeight` agree with each constant's name, for example 296 and 160 for `radio296x160`, and that `getDimensionRatio` joins them with a colon.

@@ -71,22 +71,16 @@
     }
 
     private void applyConfigs() {
-        // Each style maps to a "width:height" string; for example, radio552x232 gives "552:232".
+        // Each style supplies its own "width:height" string; for example, radio552x232 gives "552:232".
         // The cast requires the image's layout params to be ConstraintLayout.LayoutParams, and
         // setLayoutParams makes the changed ratio trigger a new layout.
-        if (sizeStyle == SizeStyle.radio296x160) {
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) image.getLayoutParams();
-            lp.dimensionRatio = "296:160";
-            image.setLayoutParams(lp);
-        } else if (sizeStyle == SizeStyle.radio552x232) {
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) image.getLayoutParams();
-            lp.dimensionRatio = "552:232";
-            image.setLayoutParams(lp);
-        } else if (sizeStyle == SizeStyle.radio1128x232) {
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) image.getLayoutParams();
-            lp.dimensionRatio = "1128:232";
-            image.setLayoutParams(lp);
+        if (sizeStyle == null) {
+            // No style chosen yet: keep the ratio set in the layout file.
+            return;
         }
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) image.getLayoutParams();
+        lp.dimensionRatio = sizeStyle.getDimensionRatio();
+        image.setLayoutParams(lp);
     }
 
     public SizeStyle getSizeStyle() {
@@ -145,8 +139,32 @@
     /*---------------------------------focus related end--------------------------------------*/
 
     public enum SizeStyle {
-        radio1128x232,
-        radio552x232,
-        radio296x160,
+        radio1128x232(1128, 232),
+        radio552x232(552, 232),
+        radio296x160(296, 160),
+        ;
+
+        private final int width;
+        private final int height;
+
+        SizeStyle(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * The ratio in the "width:height" form that ConstraintLayout expects, e.g. "296:160".
+         */
+        public String getDimensionRatio() {
+            return width + ":" + height;
+        }
     }
 }
